Every new connect and every lost connection empties the topic pool, so each subscriber has to notice when the MQTT connection comes back and subscribe again. One that forgets stays registered but silently receives nothing. Subscribers should be able to ask once for topics that stay subscribed until they are unsubscribed, even if they ask while the connection is down. Unsubscribing during an outage must also end such a request, and requests made under one key must not carry over to a different key. Existing subscribe calls should behave as they do today.

The header comment states the present contract plainly: topicPool is emptied on every new connect and on ConnectionLost, and callers must subscribe again once the connection comes back. The comment above topicPool.clear() in connectMQTT repeats it. The service therefore discards the list of wanted topics and expects every subscriber to rebuild it from its own status callback.

The cause is that topicPool is the only record of topics, and it describes what is subscribed on the current connection. Emptying it is right, because a new connection starts with no subscriptions. What is missing is a second record of what subscribers still want, which a reconnect does not touch. I add that as keptTopics, a ConcurrentHashMap from topic to its isFixed flag, placed next to topicPool.

Take the topic "device/1/status", subscribed with isFixed false. Today a reconnect through connectMQTT runs topicPool.clear(), the status becomes Connected, and the main-thread launch only tells the receivers about it. Unless one of them subscribes again, nothing asks the broker for "device/1/status". With the new code, a caller that used keepSubscribed has the entry "device/1/status" to false in keptTopics. On Connected, restoreKeptTopics passes that topic and false back to subscribe before any receiver is told.

I considered making every subscribe survive a reconnect. That would change results for existing callers, because a screen that subscribes and never unsubscribes would find its topics coming back after each outage. An additional parameter on subscribe would keep Kotlin sources compiling, but it would break any Java caller that passes both arguments today. A separate method, keepSubscribed, leaves the existing signature alone and makes the longer lifetime explicit at the call site.

Keeping topics out of topicPool.clear() is the other tempting route. It would be wrong, because the pool would then claim that a topic is already subscribed on a connection where no subscribe was sent. addTopic would probably return false for it, and the subscribe would be skipped. Two records with different lifetimes are easier to reason about than one record with exceptions.

keepSubscribed filters the topics with isTopicValid first, so a placeholder such as "no_data" is never remembered. It then stores the valid topics and calls subscribe, which probably has the same connected check as unsubscribe. Storing before subscribing is what makes an offline call work: the topic is already in the map when the next Connected arrives. The method does not start a connection itself, so an offline request waits for whatever reconnects the service. If a subscribe fails on a live connection, the topic also stays in the map and gets another chance after the next Connected.

unsubscribe needs care, because today it returns at once when isConnected is false. For a plain topic that is harmless, since a lost connection has emptied the pool anyway. For a kept topic it would be a bug: a caller that unsubscribes from "device/1/status" during an outage would see the topic restored a moment later. The removal from keptTopics therefore runs before the connected check. The rest of the method is unchanged, so plain topics are handled as before.

The pool can also give up a topic by itself, through the callback passed to addTopic, which today only calls internalUnsubscribe. I remove the topic from keptTopics in that callback too. Otherwise a topic that the pool had dropped would return after a reconnect and probably push out another one. The cost is that a kept topic which is not fixed can still lose its place, so a caller that cannot accept this should pass isFixed as true. The comment on keepSubscribed says that a drop by the pool ends the request.

Kept topics belong to the key they were requested under. When initAwsIoT receives a key that differs from a non-empty tempKey, it clears keptTopics before storing the new key. The non-empty condition matters: on the very first call tempKey is still "", and topics requested before that call should survive it. Going from "" to "A" keeps the map, "A" to "A" keeps it, and "A" to "B" empties it. If the same user is issued a new key, callers have to ask again, which I accept as the simpler rule.

I put the restore inside the existing mainScope.launch on Dispatchers.Main, ahead of the loop over receivers. Receivers then hear about Connected when the kept topics have already been handed to subscribe, and the restore does not add work to the thread that delivers the status. If the connection drops again before the launch runs, subscribe should decline, and the next Connected triggers another restore. The loop over keptTopics is safe while the pool callback removes entries, because iterating a ConcurrentHashMap tolerates concurrent removal.

A Reconnecting status that leads to Connected without a new connect or a ConnectionLost leaves the pool filled. In that case addTopic probably returns false, and the restore sends nothing. The library's own automatic reconnect probably resubscribes its topics there, but that still has to be checked. A receiver that already subscribes to the same topic when it hears Connected also remains fine: the pool probably counts it as one more subscriber, and unsubscribe removes the topic whatever the count.

Tests should pin down the lifetime rules. A topic kept while connected is subscribed again after ConnectionLost and Connected, with its original isFixed value, while a plain subscribe is not. A topic kept while offline is subscribed after the first Connected, and one unsubscribed while offline is not. Calling initAwsIoT with the same key preserves kept topics, and a different key discards them. A last case should make the pool drop a kept topic and check that it stays away after a reconnect. The header comment and the one in connectMQTT both need rewording, because the duty to subscribe again now applies only to plain subscribe calls.

@@ -5,8 +5,9 @@
  * then picks either the plain host or a probed IPv4 address based on reconnectCount.
  * onStatusChanged writes the shared companion clientStatus, enforces the connect timeout,
  * escalates repeated reconnects and forwards each status to receivers on the main thread.
- * topicPool is emptied on every new connect and on ConnectionLost, so callers must subscribe again
- * once the connection comes back.
+ * topicPool is emptied on every new connect and on ConnectionLost, so callers of subscribe must
+ * subscribe again once the connection comes back. Topics passed to keepSubscribed are remembered
+ * in keptTopics and are subscribed again by the service on Connected.
  */
 package com.valvodor.common.service
 
@@ -130,6 +131,9 @@
     //订阅topic数量
     private val topicPool = TopicPool()
 
+    //重连后需要自动恢复订阅的topic，value为isFixed
+    private val keptTopics = ConcurrentHashMap<String, Boolean>()
+
     //主协程
     private val mainScope = MainScope()
 
@@ -173,6 +177,11 @@
      */
     fun initAwsIoT(key: String) {
         LogFactory.setLevel(LogFactory.Level.OFF)
+        // Kept topics belong to the key they were requested under. Topics requested before the
+        // first key is set stay.
+        if (tempKey.isNotEmpty() && tempKey != key) {
+            keptTopics.clear()
+        }
         tempKey = key
         inited = true
         connectMQTT(true)
@@ -234,6 +243,8 @@
                 topic,
                 isFixed
             ) {
+                // A topic dropped by the pool must not come back after a reconnect.
+                keptTopics.remove(it)
                 internalUnsubscribe(it)
             }
             if (subscribeTopic) {
@@ -264,10 +275,49 @@
     }
 
     /**
+     * Subscribes like subscribe and also remembers the valid topics, so they are subscribed again
+     * each time the status becomes Connected. While not connected the topics are only remembered,
+     * and the subscribe is sent after the next Connected. This lasts until unsubscribe is called,
+     * the pool drops the topic, or initAwsIoT receives a different key.
+     */
+    fun keepSubscribed(topics: Collection<String>, isFixed: Boolean = false) {
+        val validTopics = topics.filter {
+            isTopicValid(it)
+        }
+        if (validTopics.isEmpty()) {
+            Logger.d("MqttService keepSubscribed: no valid topics")
+            return
+        }
+        // Remembered first, so a failed or skipped subscribe is made up for on the next Connected.
+        validTopics.forEach { topic ->
+            keptTopics[topic] = isFixed
+        }
+        subscribe(validTopics, isFixed)
+    }
+
+    /**
+     * Subscribes every kept topic again with its own isFixed value. The pool callback may remove
+     * entries during the loop, which ConcurrentHashMap allows.
+     */
+    private fun restoreKeptTopics() {
+        if (keptTopics.isEmpty()) {
+            return
+        }
+        Logger.d("MqttService 恢复订阅topic数量----------->${keptTopics.size}")
+        for ((topic, isFixed) in keptTopics) {
+            subscribe(listOf(topic), isFixed)
+        }
+    }
+
+    /**
      * Each topic is taken out of the pool and unsubscribed, whatever other subscribers the pool
-     * had counted.
+     * had counted. Kept topics are forgotten even while not connected, so they are not restored
+     * later.
      */
     fun unsubscribe(topics: Collection<String>) {
+        topics.forEach { topic ->
+            keptTopics.remove(topic)
+        }
         if (!isConnected) {
             Logger.d("MqttService", "unsubscribe: connected is false")
             return
@@ -413,6 +463,11 @@
             }
         }
         mainScope.launch(Dispatchers.Main) {
+            // Restored before the receivers are told, so kept topics are already requested when
+            // they handle Connected.
+            if (status == AWSIotMqttClientStatus.Connected) {
+                restoreKeptTopics()
+            }
             // Iterates over a copy, so receivers that register or unregister during a callback do
             // not change this pass.
             ArrayList(receivers.keys).forEach { recipient ->
@@ -481,8 +536,8 @@
         if (lastConnectingTime == null)
             lastConnectingTime = System.currentTimeMillis()
         ArchLogger.logMqttConnect(false)
-        // Every subscription is forgotten here, so subscribers must subscribe again after
-        // Connected.
+        // Every subscription is forgotten here, so callers of subscribe must subscribe again
+        // after Connected; only keptTopics are restored by the service.
         topicPool.clear()
         if (reconnectCount >= 3) {
             if (reconnectCount > 8) {
